Paging the quick-order list breaks when a page after the first fails or comes back empty. A failed page is skipped for good on the next scroll. An empty page leaves the footer spinning and keeps asking for ever-higher page numbers. Both cases should leave paging consistent.

The list's `loadData` listener does `pageN = pageN + 1` before calling `initnet(pageN)`. So the counter already points at the new page while the request is in flight. `onError` only calls `super.onError(e)` and `finishRefresh(false)`. When page 2 fails, `pageN` stays at 2, and the next scroll probably triggers `loadData` again and asks for page 3. Page 2's orders never reach the adapter. The empty path in `onPageResult` has a similar gap. Each of the three empty branches (`result == null`, `getResult() == null`, no orders) is `else if (page == 1)`. For a later page, nothing happens. The footer keeps its loading state, `afrecyclerviw` is never marked as the last page, and every further scroll asks for one page higher. For example, if page 3 of a reported total of "5" is empty, the next requests go to 4, 5, 6 and on.

For errors, I roll the counter back to `page - 1` when `page > 1`. I do this only while `pageN` still equals `page`. If a pull-to-refresh has reset `pageN` to 1 in the meantime, a late error must not overwrite that. After the rollback, the next `loadData` retries the same page. Page 1 errors keep their present behaviour: the refresh indicator fails and nothing else changes.

For empty results, the three duplicated branches become one small helper, `onEmptyPage(page)`. On page 1 it still shows "emptyView", as today. On a later page it does what the last-page branch already does: `ruickAdapter.setIsLastPage()` and `afrecyclerviw.setIsLastPage(true)`. Reusing those two calls keeps the footer's end state identical to the normal "reached total" case. I do not roll `pageN` back here, because paging stops anyway and refresh resets it to 1. The inline comment that says empty later pages leave the flag alone becomes false and needs updating, and so does the `onError` comment.

A test should pin three cases. A failed page 2 followed by another load must request page 2 again. An empty page 3 must put the adapter into its last-page state and stop further requests. An empty page 1 must still show the empty view.

@@ -164,11 +164,14 @@
         orderListAction.setFilter("11");
         HttpManager.getInstance().doPageActionPostL(null, orderListAction, new GPageCallBackRL<OrderListResponse>() {
             // After the base error handling, the pull-to-refresh indicator is stopped and marked
-            // as failed.
+            // as failed, and a failed later page gives its number back so the next load retries it.
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
                 smartRefreshLayout.finishRefresh(false);
+                if (page > 1 && pageN == page) {
+                    pageN = page - 1;
+                }
             }
 
             @Override
@@ -183,9 +186,8 @@
                 smartRefreshLayout.finishRefresh(true);
                 if (result != null) {
                     if (result.getResult() != null) {
-                        // Only a non-empty order list shows the content view and updates the
-                        // paging state. An empty response for a page after the first leaves the
-                        // view and the last-page flag as they were.
+                        // Only a non-empty order list shows the content view. An empty response
+                        // shows the empty view on page 1 and ends paging on later pages.
                         if (result.getResult().getOrders() != null && result.getResult().getOrders().size() > 0) {
                             rootlayout.showView("contentView");
                             // When this page reaches the parsed total (for example, page 2 of
@@ -206,17 +208,26 @@
                             } else {
                                 ruickAdapter.addResult(result.getResult());
                             }
-                        } else if (page == 1) {
-                            rootlayout.showView("emptyView");
+                        } else {
+                            onEmptyPage(page);
                         }
-                    } else if (page == 1) {
-                        rootlayout.showView("emptyView");
+                    } else {
+                        onEmptyPage(page);
                     }
-                } else if (page == 1) {
-                    rootlayout.showView("emptyView");
+                } else {
+                    onEmptyPage(page);
                 }
             }
         });
+    }
+
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            rootlayout.showView("emptyView");
+        } else {
+            ruickAdapter.setIsLastPage();
+            afrecyclerviw.setIsLastPage(true);
+        }
     }
 
     @OnClick(R.id.iv_back)
